In edit mode the preview screen shows the delete area under the picture, but tapping it does nothing. A user who opens the pictures for editing cannot remove the picture they are looking at.

Tapping delete should ask for confirmation and then remove the current picture. The pager, caption and arrows should stay consistent afterwards, and the screen should close once no pictures are left. The screen that opened the preview also needs a way to learn which pictures were removed and which remain, so it can update its own list.

Today `build` reads `P_EDIT` and, when it is true, shows `llDelete`, `icName` and `icTime` through `UiUtils.show`. Nothing in the activity attaches a click handler to `llDelete`. Apart from a tracking-only listener on each page image, the only clicks wired are `leftBtn`, through an explicit lambda, and the two arrows, through `@OnClick`. The ButterKnife binding for this class calls only `target.last()` and `target.next()`. So in edit mode the delete area is visible but inert. That is the gap: the screen promises an action it cannot perform.

The launch paths show who reaches edit mode. The fragment always passes `P_EDIT` as false, so its users never see the delete area. `UiUtils` passes `!readOnly`, so some caller opens the preview for editing on purpose. The feature belongs in this activity, because it is the only place that knows which page is current.

I want a confirmed delete of the current page. Removing a medical picture by accident is costly, so a plain dialog with cancel and delete buttons sits in front of the removal. I use the platform `android.app.AlertDialog` rather than the appcompat one. `BaseActivity` is probably an appcompat activity, but that still has to be checked. The platform dialog needs no particular theme, and it is in the standard library, so nothing new is pulled in. The Chinese wording follows the two toasts already in `last` and `next`.

For the click wiring I follow the `leftBtn` pattern in `build`: a lambda that calls the handler and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I do not use a new `@OnClick`. The binding class sits next to this source, and I cannot rely on it being regenerated, so a new annotation might never be wired. I attach the listener only in the edit branch, right after the three `UiUtils.show` calls. The handler also returns early when `edit` is false, so a hidden view never triggers a delete even if the layout changes.

The list needs care. `dataList` is currently the object returned by `getSerializableExtra`, cast straight to `List<PictureBean>`. I do not want deletions to depend on what concrete list type that is, or on whether it is shared with anything. So I copy it into a fresh `ArrayList` in `build`. A missing extra already fails today: the field comment says `getCount`, `initText` and `next` all assume non-null. The copy only moves that failure earlier, into the constructor. I update the field comment so it no longer says the list comes straight from the intent.

The pager refresh is the subtle part. `ImagePageAdapter` does not override `getItemPosition`, so the `PagerAdapter` default reports every existing page as unchanged. After removing an item and calling `notifyDataSetChanged`, the pager would keep the old `PinchImageView` for the current slot. The image would then no longer match the caption. I override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed through the existing `destroyItem` and rebuilt through `instantiateItem` from the current `dataList`. The pager only keeps a few pages alive at a time, so the rebuild is cheap. Tracking identities per bean would be more code for no visible gain.

The order of operations in the delete routine matters. I remove the bean at `position`, record it, and call `mAdapter.notifyDataSetChanged()` at once, before anything else. The pager checks that the adapter count matches what it last saw during its next populate. If I removed the last picture and finished without notifying, a layout pass before the activity goes away could throw. After notifying, an empty list means there is nothing left to show, so I finish.

Otherwise `position` may now point past the end, so I clamp it to `dataList.size() - 1`. Then I call `viewPager.setCurrentItem(position, false)` and `initText(position)` directly. This is the same reasoning the existing comment gives for the start page: the pager reports no page change when the index stays the same. Deleting from the middle leaves the current index unchanged, so without the direct call the caption would keep showing the removed picture's message.

When the pager does clamp on its own and fires `onPageSelected`, the listener writes the same value into `position` and calls `initText` on a valid index. The two paths agree. I update the comment on `position` so it no longer claims that only `onPageSelected` writes it.

Two examples. Take three pictures with messages A, B, C, opened at index 1 in edit mode. Today, tapping delete does nothing and the caption stays B. With the new lines, confirming removes B and leaves [A, C]. `position` stays 1, the pager rebuilds, and the caption reads C. `next` now compares against `dataList.size() - 1`, which is 1, so it shows the "last one" toast. `last` moves to A.

Now open the same list at index 2 and delete. C is removed and `position` exceeds `size() - 1`, which is 1, so it is clamped to 1 and the caption reads B. Deleting twice more empties the list and the activity finishes.

For the caller I set a result after every deletion rather than only in `onLeftBtnClicked`. The activity can also close through the system back key or the empty-list finish, and `setResult` before `finish` covers every exit. The result carries the remaining pictures under the existing `P_PICTURE` key, so a caller reads it back the same way it passed it in. It also carries the removed pictures under a new public key, `P_DELETED`, because a caller that must delete on a server needs to know exactly which beans went. Both are `ArrayList`s, so `putExtra` takes them as `Serializable`, and `PictureBean` is already serializable because it travels in the launch intent.

Current callers probably use plain `startActivity`, and they keep working untouched. A result nobody asks for is simply dropped, and when nothing is deleted no result is set at all. The view-only path is unchanged: `edit` false still hides the delete area and attaches no listener.

A test should pin down several cases. Deleting from the middle keeps the index and shows the next caption. Deleting the last index clamps `position` and refreshes the caption. Deleting the only picture finishes the activity with a result whose `P_PICTURE` list is empty and whose `P_DELETED` list holds that bean. Cancelling the dialog changes nothing. In view mode, tapping the hidden area must never remove anything. A check that each rebuilt page's image matches the caption after a delete would catch a missing `getItemPosition` override.

@@ -7,6 +7,8 @@
  */
 package com.torvitor.pinsdoctor.component.patient.picture;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.torvitor.pinsdoctor.view.PinchImageView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientPicturePreviewActivity extends BaseActivity {
@@ -63,9 +66,15 @@
     protected FragmentActivity context;
 
     /**
-     * Comes straight from the intent; getCount, initText and next all assume it is non-null.
+     * Copied from the intent in build so that deletions can shrink it; getCount, initText and next
+     * all assume it is non-null.
      */
     private List<PictureBean> dataList;
+
+    /**
+     * Pictures removed in edit mode, in the order they were deleted. Sent back under P_DELETED.
+     */
+    private final ArrayList<PictureBean> deletedList = new ArrayList<>();
 
     private ImagePageAdapter mAdapter;
 
@@ -79,8 +88,14 @@
     public static final String P_POSITION = "P_POSITION";
 
     /**
-     * Current page index, written by onPageSelected and read by last and next to decide the
-     * neighbour page.
+     * Result extra set once a picture has been deleted in edit mode. The remaining pictures are
+     * returned under P_PICTURE and the removed ones under this key.
+     */
+    public static final String P_DELETED = "P_DELETED";
+
+    /**
+     * Current page index, written by onPageSelected and by deleteCurrent, and read by last and
+     * next to decide the neighbour page.
      */
     int position;
 
@@ -95,8 +110,10 @@
         ButterKnife.bind(this);
         hideToolbar();
         edit = getIntent().getBooleanExtra(P_EDIT, false);
-        // Unchecked cast of the Serializable extra back to a list of PictureBean.
-        dataList = (List<PictureBean>) getIntent().getSerializableExtra(P_PICTURE);
+        // Unchecked cast of the Serializable extra back to a list of PictureBean, copied so that
+        // deletions never touch the list object the intent handed over.
+        List<PictureBean> pictures = (List<PictureBean>) getIntent().getSerializableExtra(P_PICTURE);
+        dataList = new ArrayList<>(pictures);
         position = getIntent().getIntExtra(P_POSITION, 0);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -110,6 +127,11 @@
             UiUtils.show(llDelete);
             UiUtils.show(icName);
             UiUtils.show(icTime);
+            llDelete
+                    .setOnClickListener(v -> {
+                        PatientPicturePreviewActivity.this.confirmDelete();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
         }
 
         // Time and divider stay hidden in both edit and view mode.
@@ -175,6 +197,55 @@
         finish();
     }
 
+    /**
+     * Asks before removing the picture on the current page. Only active in edit mode.
+     */
+    private void confirmDelete() {
+        if (!edit || dataList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCurrent())
+                .show();
+    }
+
+    /**
+     * Removes the picture at position, refreshes the pager and caption, and records the result
+     * for the launching screen. Finishes when no picture is left.
+     */
+    private void deleteCurrent() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        PictureBean removed = dataList.remove(position);
+        deletedList.add(removed);
+        updateResult();
+        // The pager must learn about the new count before anything else can lay it out again.
+        mAdapter.notifyDataSetChanged();
+
+        if (dataList.isEmpty()) {
+            // Nothing left to preview; close and hand the result back.
+            finish();
+            return;
+        }
+        if (position > dataList.size() - 1) {
+            position = dataList.size() - 1;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Called directly because deleting from the middle keeps the same index, so the pager
+        // reports no page change.
+        initText(position);
+    }
+
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(P_PICTURE, new ArrayList<>(dataList));
+        data.putExtra(P_DELETED, deletedList);
+        setResult(RESULT_OK, data);
+    }
+
     public void initText(int position) {
         // The caption is the message of the item at the given page.
         tvName.setText(dataList.get(position).message);
@@ -195,6 +266,12 @@
         @Override
         public int getCount() {
             return dataList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuild every live page after a deletion so images stay in step with dataList.
+            return POSITION_NONE;
         }
 
         @Override
